The block record can be read but not written. Serializing it through its generated serializer starts a structure, drops it, and then fails with a NullPointerException every time. This happens even for a plain block with a number, a type, no count and no tasks. Anything that has to send or store these blocks cannot use the serializer today.

Writing should produce the four elements under their serial names, in descriptor order. Optional elements still at their defaults should follow the encoder's setting for defaults. Output should read back into an equal object, and reading must behave exactly as it does now.

The typed `serialize(Encoder, ErgBaustein)` in the nested `$serializer` checks both parameters for null and then calls `encoder.beginStructure(getDescriptor())`. It throws away the `CompositeEncoder` that call returns. Next it reads `ErgBaustein.Companion` into an unused local and ends with `throw null`. No input can avoid that path: every call reaches the throw, and the JVM turns `throw null` into a NullPointerException. The untyped bridge `serialize(Encoder, Object)` casts and delegates to the typed method, so it fails the same way. The structure that was begun is never closed with `endStructure`, so a format that writes an opening brace is left holding a half-written object when the exception escapes.

Reading works and already shows the rules that writing has to mirror. The descriptor declares four elements: "nr" and "art" as required, "gezaehlt" and "aufgaben" as optional. `deserialize` sets one mask bit per element it sees. The mask-checking constructor then requires bits 1 and 2. For an absent "gezaehlt" it stores null, and for an absent "aufgaben" it stores `EmptyList.INSTANCE`. So the defaults that writing may leave out are exactly a null count and an empty task list.

For the fix I want a static write routine on the class itself. It takes the instance, the composite encoder and the descriptor, and emits the elements in index order. The serializer's `serialize` keeps the composite encoder from `beginStructure`, hands it to that routine, and calls `endStructure` afterwards. The dead `Companion` local and the `throw null` go away. Putting the element writing next to the fields, rather than inside `$serializer`, matches how the plugin normally splits it. It also keeps the default checks beside the constructor that defines the defaults.

The required elements are simple. "nr" goes out through `encodeIntElement` at index 0 and "art" through `encodeStringElement` at index 1. Both are always written, because the constructor throws via `throwMissingFieldException` if either is missing on the way back in. Skipping them would make the output unreadable.

"gezaehlt" is declared nullable. `childSerializers` reports it as `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)`, and `deserialize` reads it with `decodeNullableSerializableElement`. I therefore write it with `encodeNullableSerializableElement` and `IntSerializer.INSTANCE`, the same pairing the reader uses. It is written when `shouldEncodeElementDefault(descriptor, 2)` says so or when `counted` is not null. Otherwise it is left out, and the reader's constructor fills null because bit 4 stays clear.

"aufgaben" uses the task-list serializer from slot 3 of the shared lazy `serializers` array. That is the slot both `childSerializers` and `deserialize` already read, so all three paths agree on one serializer instance. It is written when the encoder wants defaults or when `tasks` is not equal to `EmptyList.INSTANCE`. I compare with `Intrinsics.areEqual`, like `equals` does. The list a caller builds with `ArrayList(o)` is a different class from `EmptyList`, but list equality is element-based. An empty `ArrayList` therefore counts as the default and is skipped, just as the reader would rebuild it. The round trip still gives an equal record, because `equals` compares `tasks` with `areEqual` as well.

One alternative the code suggests is to always write all four elements and ignore the defaults. That produces valid output, but it sends "gezaehlt": null and an empty "aufgaben" array for every block that has no count and no tasks. A format configured not to encode defaults expects the serializer to honour `shouldEncodeElementDefault`, and the descriptor's optional flags exist for exactly that. Another alternative is to skip only on `counted == null` without asking the encoder. That would break the `encodeDefaults` setting of a format. Asking first and then comparing with the value the constructor would restore is the only choice consistent with both.

An example shows the difference. Take a block built with the direct constructor as number 5, counted null, type "lesetext", tasks an empty `ArrayList`. Today, serializing it to a JSON encoder begins the object and then throws a NullPointerException, with nothing usable written. After the fix, with defaults not encoded, the output carries "nr" as 5 and "art" as "lesetext" and nothing else. Reading that back sets mask 3, so the constructor passes its check, stores null for the count and `EmptyList.INSTANCE` for the tasks. The result equals the original.

A second case is number 2, counted 7, type "lesetext", and a one-element task list. Today it fails in the same way. After the fix all four elements are written: "gezaehlt" as 7 through the nullable path, and "aufgaben" through the slot-3 serializer. Reading them back sets mask 15, so both optional values are taken from the input rather than defaulted. With an encoder that asks for defaults, the first example also writes "gezaehlt" as null and an empty "aufgaben". The reader then sees bits 4 and 8, keeps the null and takes the decoded empty list, which is still equal.

Some edge cases stay as they are. The second constructor checks only `type` for null, so a null `tasks` can still reach the writer. `areEqual(null, EmptyList.INSTANCE)` is false, so it would be handed to the non-nullable list serializer and fail there instead of in `hashCode`. That is the same contract the field comment already states: the list must not be null. Adding a guard is a separate concern, and I leave it alone. A `type` can never be null on this path, because both constructors either check it or require bit 2.

Other places need care too. The class header says the record is read with kotlinx.serialization; it should now say it is written too, including the default-skipping rule. The comments on `counted` and `tasks` describe only what happens on input, so I extend them to say what happens on output. The remark in `childSerializers` that slot 3 must stay non-null now also covers the write path. The comment in `deserialize` claims both paths share one serializer, which becomes three. Writing needs `CompositeEncoder`, which is not imported yet. `Companion` is a nested class and needs no import, so nothing else changes there.

Callers keep compiling and behaving the same. The reader code that casts a target and reads `tasks` and `type` touches only fields. The service that builds blocks with the four-argument constructor is unchanged. The results screen only iterates. Neither constructor, the descriptor, the element names nor `deserialize` changes, so data that can be read today is read the same way.

A test should serialize both example blocks to JSON, once with defaults off and once with defaults on. It should check the exact element names and which elements appear. It should decode the output back and assert equality with the original. It should also check that calling through the untyped `serialize(Encoder, Object)` bridge gives the same text, and that decoding input without "art" still throws the missing-field exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one block record with a required number and type string, an optional counted value and an
- * optional list of tasks, and reads it with kotlinx.serialization. The nested serializer sets one
+ * optional list of tasks, and reads and writes it with kotlinx.serialization. Writing always emits
+ * the two required elements and leaves out a null count and an empty task list unless the encoder
+ * asks for defaults, so the output reads back into an equal record. The nested serializer sets one
  * mask bit per element it decodes. It takes the list serializer for the tasks from the shared lazy
  * array at slot 3, and childSerializers reads that same slot. The mask-checking constructor throws
  * unless both required elements were read. It then fills null for an absent count and an empty
@@ -29,6 +31,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -44,12 +47,14 @@
      */
     public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(25))};
     /**
-     * Null when "gezaehlt" is absent from the input.
+     * Null when "gezaehlt" is absent from the input. A null count is not written unless the
+     * encoder asks for defaults.
      */
     public final Integer counted;
     public final int number;
     /**
      * An empty list when "aufgaben" is absent. hashCode dereferences it, so it must not be null.
+     * An empty list is not written unless the encoder asks for defaults.
      */
     public final List tasks;
     public final String type;
@@ -134,6 +139,27 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Writes the elements in descriptor order. "nr" and "art" are always written, because the
+     * mask-checking constructor refuses input without them. "gezaehlt" is skipped when it is null
+     * and "aufgaben" when it equals an empty list, which are exactly the values that constructor
+     * restores for absent elements, unless the encoder asks for defaults. The task list uses slot 3
+     * of the shared lazy array, the same serializer that deserialize reads it with.
+     */
+    public static final void write$Self(ErgBaustein self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] lazySerializers = serializers;
+        output.encodeIntElement(serialDesc, 0, self.number);
+        output.encodeStringElement(serialDesc, 1, self.type);
+        // Nullable element, written with the same serializer the nullable decode uses.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.counted != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.counted);
+        }
+        // List equality is element-based, so an empty ArrayList also counts as the default.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.tasks, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 3, (KSerializer) lazySerializers[3].getValue(), self.tasks);
+        }
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -159,8 +185,9 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = ErgBaustein.serializers;
-            // Slot 2 goes through BuiltinSerializersKt.getNullable, matching the nullable decode of counted. Slot 3 reads
-            // the lazy array, so that entry must stay non-null.
+            // Slot 2 goes through BuiltinSerializersKt.getNullable, matching the nullable decode and
+            // encode of counted. Slot 3 reads the lazy array, as reading and writing do, so that
+            // entry must stay non-null.
             return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), (KSerializer) lazySerializers[3].getValue()};
         }
 
@@ -169,8 +196,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-            // Slot 3 of the same lazy array used by childSerializers, so both paths decode tasks
-            // with one serializer.
+            // Slot 3 of the same lazy array used by childSerializers and by writing, so all paths
+            // handle tasks with one serializer.
             Lazy[] lazySerializers = ErgBaustein.serializers;
             String type = null;
             List tasks = null;
@@ -218,9 +245,12 @@
         public final void serialize(Encoder encoder, ErgBaustein value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = ErgBaustein.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            // The composite encoder from beginStructure receives the elements and must be closed
+            // with endStructure so the format can finish the object.
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            ErgBaustein.write$Self(value, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
